Resuming playback with playContinue goes wrong at the edges. A stored resume point at or past the end of the media, such as a bookmark saved just as playback ended, is passed straight to the player when it prepares. The guard that seek() applies is skipped there, so playback starts at or beyond the end instead of shortly before it. A playContinue call whose play request is dropped (DLNA mode, null path, no player) still stores its resume point. A player from an earlier request that is still preparing can then pick it up. Both cases should be safe.

There are two paths that move playback. seek(int) reads getDuration() and, when the duration is known and the target is at or past it, moves the target to Math.max(0, duration - 3000). Its own comment gives the numbers: duration 120000 with sec 125000 gives 117000. The other path is the resume point. playContinue calls play(path) and then assigns this.position = seekDis. When the new player prepares, onPrepared tests only position > 0 and calls mediaPlayer.seekTo(position) before start(). Nothing checks that value against the duration. A bookmark recorded by stop() or reset() near the end, or a caller value that is simply too large, goes to the player unchanged.

With duration 60000 and playContinue(path, 65000), onPrepared today seeks to 65000. Depending on the player, playback then completes almost at once, stalls, or errors. With the fix it seeks to 57000, the same place seek(65000) would reach. The same rule should apply to both paths, so I want one private static helper that takes a target and a duration and holds the clamp. seek() calls it with getDuration(), which keeps its comment and numbers true. onPrepared calls it with getDuration() as well. isPrepared is set to true just above the seek inside the try, so the wrapper reads the real duration. If that read throws, the wrapper returns 0, and a 0 duration leaves the target as it is. That is the current behaviour when the length is unknown, so a failed duration read never makes things worse.

play(path) returns at once in DLNA mode, does nothing for a null path, and creates no new player when mediaPlayer is null, for example after release(). It also returns quietly if setting up the new player throws. In every one of those cases playContinue still writes position. That value was meant for a new player that never came. If an earlier play is still inside the one-second delay in startPlay, or still preparing, its onPrepared reads the stray position and seeks the earlier media to a point taken from another file.

To know whether a new player was actually set up, play's body has to report it. play(String) is part of IMediaControl and returns void, so its signature must stay. I move the body into a private method that returns a boolean: false for the DLNA return and for every path that falls through, true right after startPlay(path) has been called. play(path) just calls it and ignores the result, so every other caller behaves as today. playContinue calls it and assigns position only when it returned true. The ordering that the existing comment explains still holds. initMediaPlayer resets position to 0 inside the call, and the assignment comes after, while startPlay's thread is still sleeping.

I also thought about keeping play untouched and having playContinue test DlnaBridging.isDlnaMode, path and mediaPlayer itself. That copies the conditions and still misses the case where setDisplay or setScreenOnWhilePlaying throws after initMediaPlayer. Only play's own flow knows whether startPlay was reached.

Negative resume points are stored as Math.max(0, seekDis). Today a negative value is already ignored by the position > 0 test, so the effect is the same, but position no longer holds a meaningless negative. The clamp keeps the target at 0 or above, so a short clip with duration 2000 and position 5000 seeks to 0 rather than a negative offset. One behaviour changes on purpose: a 57000 start lands inside the near-end window of the stall check in getCurrentPos (60000 - 57000 < 5000). That is fine, because the check only counts polls where the position does not move or reads 0, and playback that runs on will complete normally.

A test should pin down several cases. playContinue with a point past the known duration must seek to duration - 3000. A point inside the media must seek to that point unchanged. With an unknown duration of 0 the point must pass through. In DLNA mode, or with a null path, playContinue must leave position as it was, so an earlier player still preparing starts from its own position. seek() must give the same results as before for the documented examples.

@@ -143,10 +143,12 @@
 				isPause = false;
 				isCompletion = false;
 				// A positive position is a pending resume point; for example playContinue(path,
-				// 30000) leads to seekTo(30000) here before start.
+				// 30000) leads to seekTo(30000) here before start. A point at or past the end is
+				// pulled back as in seek, so duration 60000 and position 65000 seek to 57000.
 				if (position > 0) {
-					mediaPlayer.seekTo(position);
-					IDFLog.d("position = " + position);
+					int target = clampSeekTarget(position, getDuration());
+					mediaPlayer.seekTo(target);
+					IDFLog.d("position = " + position + ", seek to " + target);
 				}
 				mediaPlayer.start();
 				IDFLog.d(TAG, "mediaPlayer.start();");
@@ -298,10 +300,18 @@
 
 	@Override
 	public void play(final String path) {
+		startNewPlay(path);
+	}
+
+	/**
+	 * Does the work of play(path) and reports whether a new player was created and handed the
+	 * path, so playContinue knows whether its resume point has a player to go to.
+	 */
+	private boolean startNewPlay(final String path) {
 		IDFLog.d("mediaPlayer.play() " + path);
 		// In DLNA mode the request is dropped entirely, before onPlayInit is sent.
 		if (DlnaBridging.isDlnaMode) {
-			return;
+			return false;
 		}
 		if (path != null) {
 			isPrepared = false;
@@ -319,6 +329,7 @@
 					mediaPlayer.setDisplay(surfaceHolder);
 					mediaPlayer.setScreenOnWhilePlaying(true);
 					startPlay(path);
+					return true;
 				} catch (Exception e) {
 					IDFLog.e("paly Exception = " + e.toString());
 					IDFLog.e(e.getMessage());
@@ -326,6 +337,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	private void releasePlay(MediaPlayer mp) {
@@ -394,9 +406,24 @@
 
 	@Override
 	public void playContinue(String path, int seekDis) {
-		play(path);
-		// Assigned after play() because play's initMediaPlayer resets position to 0.
-		this.position = seekDis;
+		// A dropped request (DLNA mode, null path, no player or a failed setup) leaves position
+		// alone, so the resume point cannot attach to a player still preparing an earlier path.
+		if (startNewPlay(path)) {
+			// Assigned after the new player exists because initMediaPlayer resets position to 0;
+			// a negative point means play from the start.
+			this.position = Math.max(0, seekDis);
+		}
+	}
+
+	/**
+	 * Moves a target at or past the end to three seconds before it; a duration of 0 or less is
+	 * treated as unknown and leaves the target as it is.
+	 */
+	private static int clampSeekTarget(int sec, int duration) {
+		if (duration > 0 && sec >= duration) {
+			return Math.max(0, duration - 3000);
+		}
+		return sec;
 	}
 
 	@Override
@@ -447,13 +474,10 @@
 			return;
 		}
 		try {
-			int tmp = getDuration();
 			// Seeks at or past the end are moved to three seconds before it: duration 120000 and
 			// sec 125000 give 117000, and duration 2000 gives max(0, -1000) = 0. An unknown
 			// duration of 0 passes sec through.
-			if (tmp > 0 && sec >= tmp) {
-				sec = Math.max(0, tmp - 3000);
-			}
+			sec = clampSeekTarget(sec, getDuration());
 			mediaPlayer.seekTo(sec);
 		} catch (Exception e) {
 			IDFLog.e("seek Exception = " + e.toString());
